Changing the language while a help window is open only half works. The tab captions are translated again, but the text in the scroll pane stays in the old language until the window is closed and reopened. This affects every window type: the plain help window and the tutorial windows for each type. When the language is refreshed, the window should show the text of the currently selected tab in the new language, and stay on that tab. Opening the window and clicking tabs should behave exactly as they do today.

Today `changeLanText` sets the captions of `btn_help`, `btn_about` and `btn_version` through `Constent.__`, and that is all it does. The pane text is set in two places. One is `init`, which for a non-zero type picks one of a5, a4, a6 or a3, and for type 0 picks a0. The other is the three tab click handlers, which use a0, a1 and a2. All of them call `changeText` with a string that has already been translated, and once `txt_help` holds that string, nothing remembers which key it came from. So `changeLanText` has nothing to translate again.

The start screen probably calls `help.changeLanText()` when the language is switched while the window is open. In that case the captions change and the body text does not.

Take a type 0 window where the user has clicked the about tab. `txt_help` holds `Constent.__("a2")` in the old language. After `changeLanText`, `btn_about` reads `Constent.__("about")` in the new language, but the pane still shows the old a2 text. Now take a type 4 window. `init` showed `Constent.__("a5")`, and after `changeLanText` the only visible tab reads `Constent.__("MTT")` in the new language. The body is still old-language a5 text.

What is missing is a record of what is on screen. I could store the raw key inside `changeText`, but the keys are spread as literals across `init` and three handlers, and the type decision would still exist twice.

It is cleaner to remember which tab is selected. Each tab already maps to exactly one text. `btn_help` always shows a0 and `btn_about` always shows a2. `btn_version` shows a1 in a type 0 window, and in any other window it shows the type's text: a5 for 4, a4 for 2, a6 for 3, and a3 for everything else, 1 included. I put that mapping in one private method, `textKeyFor(MyTextButton)`. It compares against the three buttons by identity and, for `btn_version`, follows the same order of type checks that `init` uses now.

A second private method, `showTab`, calls the existing `showButton`. It then stores the button in a new field `currentTab` and calls `changeText(Constent.__(textKeyFor(button)))`. After that, `changeLanText` only needs to finish by showing the text for `currentTab` again in the current language.

`init` becomes `showTab(btn_version)` for non-zero types and `showTab(btn_help)` for type 0. The visibility calls for `btn_help` and `btn_about` and the two print lines stay where they are. The click handlers become `showTab(btn_help)`, `showTab(btn_version)` and `showTab(btn_about)`, each still after `Util.playClickSound()` and before `super.clicked`.

I checked whether this changes what a click shows. For type 0 the `btn_version` handler showed a1, and `textKeyFor` returns a1 for type 0, so that is the same. For non-zero types `btn_version` is disabled by `showButton` from the start, and no other tab is visible to re-enable it, so its handler never runs there. Having it resolve to the type text instead of a1 changes nothing the user can reach. If it ever did run, it would now show the matching text, which is the more sensible result. The comment in that handler claims the handler cannot replace the type text. I rewrite it so it describes the new state honestly.

`init` used to call `changeText` and `showButton` in opposite orders for the two branches. `showButton` only touches checked and touchable state and `changeText` only touches the label and pane, so a single order inside `showTab` is harmless.

One edge case is the constructor. It runs `init` and then `changeLanText`, so the pane text is now looked up twice in a row with the same key and the same language. The result is the same string; the only cost is a second `setText` and `setWidget`.

I still guard the refresh with a null check on `currentTab`. `changeLanText` is public, and although `init` always selects a tab before the constructor calls it, the guard costs nothing and keeps the method safe if someone calls it in a different order later.

I do not touch the caption logic in `changeLanText`. Its type chain for `btn_version` stays as it is, because the captions and the texts use different keys (MTT, SNG, HU, Normal, questions). Merging them would change more than the task needs. Its comment points at `init` as the place with the matching type choice, and that is no longer true, so I point it at `textKeyFor` instead.

I leave `changeText` taking an already-translated string. That keeps its single job of setting the label into the pane, and `show`, `showButton`, `dispose` and the close handler stay as they are.

Another option was to rebuild the whole window on a language change. Callers own the `Help` instance and already call `changeLanText` on it, so refreshing in place is the smaller step and keeps the selected tab. The window is not closed and reopened. The close handler, which removes the window, disposes it and sends message 44, is not involved.

With the new code, the type 0 example opened on the about tab shows `Constent.__("a2")` in the new language after `changeLanText`, and `btn_about` stays checked and untouchable. The type 4 example shows `Constent.__("a5")` in the new language under the MTT caption. A type 1 window shows a3 before and after, each time in the current language.

A test should open a type 0 window, select each of the three tabs in turn, switch the language and call `changeLanText`. It should then check that `txt_help` holds the new-language text for a0, a1 and a2 respectively, and that the checked tab did not move. It should do the same for types 1, 2, 3 and 4 with a3, a4, a6 and a5. Finally it should confirm that right after construction each type shows the same text it showed before.

@@ -39,6 +39,8 @@
 	MyScrollPane scrollPane;
 	Label txt_help;
 	boolean isShow = true;
+	// The tab whose text is in the pane, so changeLanText can look that text up again.
+	MyTextButton currentTab;
 
 	public Help(GameMain game,int type) {
 		this.game = game;
@@ -61,34 +63,25 @@
 		txt_help.setAlignment(Align.left);
 		txt_help.setWrap(true);
 		System.out.println("type:"+type);
-		// Any non-zero type hides the help and about tabs, leaving only btn_version. Types 4, 2
-		// and 3 get their own text, and every other non-zero type, 1 included, falls back to a3.
+		// Any non-zero type hides the help and about tabs, leaving only btn_version, whose text
+		// textKeyFor picks: types 4, 2 and 3 get their own text, and every other non-zero type,
+		// 1 included, falls back to a3.
 		if(type!=0){
 			System.err.println("11111111");
 			btn_help.setVisible(false);
 			btn_about.setVisible(false);
-			showButton(btn_version);
-			if(type==4){
-				changeText(Constent.__("a5"));
-			}else if(type==2){
-				changeText(Constent.__("a4"));
-			}else if(type==3){
-				changeText(Constent.__("a6"));
-			}else{
-			changeText(Constent.__("a3"));
-			}
+			showTab(btn_version);
 		}else{
 			// Type 0 keeps all three tabs visible and opens on the help tab.
-			changeText(Constent.__("a0"));
-			showButton(btn_help);
+			showTab(btn_help);
 		}
 	}
 
 	public void changeLanText() {
 		(btn_help).getLabel().setText(Constent.__("help"));
 		(btn_about).getLabel().setText(Constent.__("about"));
-		// The btn_version label follows the same type choice as init, so the lone tab names the
-		// shown text.
+		// The btn_version label follows the same type choice as textKeyFor, so the lone tab names
+		// the shown text.
 		if(type!=0){
 			if(type==4){
 				(btn_version).getLabel().setText(Constent.__("MTT"));
@@ -102,6 +95,10 @@
 		}else{
 			(btn_version).getLabel().setText(Constent.__("questions"));
 		}
+		// The pane text is looked up again as well, so the open tab reads in the current language.
+		if(currentTab!=null){
+			changeText(Constent.__(textKeyFor(currentTab)));
+		}
 	}
 
 	private void addListener() {
@@ -109,8 +106,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				showButton(btn_help);
-				changeText(Constent.__("a0"));
+				showTab(btn_help);
 				super.clicked(event, x, y);
 			}
 		});
@@ -118,11 +114,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				showButton(btn_version);
 				// In a non-zero type window btn_version is selected and disabled from the start,
-				// with no other visible tab to re-enable it, so this handler cannot replace the
-				// type text.
-				changeText(Constent.__("a1"));
+				// with no other visible tab to re-enable it; either way showTab picks the text
+				// that fits the window type.
+				showTab(btn_version);
 				super.clicked(event, x, y);
 			}
 		});
@@ -131,8 +126,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
  
-				showButton(btn_about);
-				changeText(Constent.__("a2"));
+				showTab(btn_about);
 				super.clicked(event, x, y);
 			}
 		});
@@ -148,6 +142,37 @@
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text key of a tab: a0 for btn_help, a2 for btn_about, and for btn_version a1 in
+	 * a type 0 window or the type text otherwise (a5 for 4, a4 for 2, a6 for 3, a3 for the rest).
+	 */
+	private String textKeyFor(MyTextButton button) {
+		if(button==btn_help){
+			return "a0";
+		}else if(button==btn_about){
+			return "a2";
+		}
+		if(type==0){
+			return "a1";
+		}else if(type==4){
+			return "a5";
+		}else if(type==2){
+			return "a4";
+		}else if(type==3){
+			return "a6";
+		}
+		return "a3";
+	}
+
+	/**
+	 * Selects a tab, remembers it and fills the pane with its text in the current language.
+	 */
+	private void showTab(MyTextButton button) {
+		showButton(button);
+		currentTab = button;
+		changeText(Constent.__(textKeyFor(button)));
 	}
 
 	private void changeText(String text) {
